Episode selection after a series loads is fragile. If the saved group or option index no longer matches anything, nothing is selected, yet the load is still reported as a success. A selection left over from an earlier load can also survive into a new series. getTitleAt ignores its index, and contains always answers false. There is also no way to step to the next or previous episode across group boundaries. The fix must not change anything that is stored.

Wanted:
- Every successful load leaves a valid selection: the first group with options and its first option when nothing matches.
- tag and sourceIndex reflect the chosen group and option.
- contains reports whether it found the group.
- getTitleAt honours its index.
- Users can call hasNextEpisode, moveToNextEpisode, hasPreviousEpisode and moveToPreviousEpisode.

Right now, onDataLoaded takes the first series item, calls contains(tag) and then isItemAt(sourceIndex), and reports success through notifyCallback(true, ...). Both calls ignore their results. contains is written to always return false, so the caller could not react even if it wanted to. isItemAt does return whether it found an option, but that value is dropped. The callback therefore says true whether or not a group and option were actually picked.

The first weakness is a missing match. Suppose tag.index is 3 and the gallery has groups indexed 1 and 2, each with options indexed 1 and 2. On a first load, contains finds nothing and currentEpisode stays null. isItemAt then sees no group and returns false, so currentQuality stays null. getTitleAt returns "", yet the callback reports success. The player is told everything is ready while no episode is selected.

The second weakness is stale state. contains only assigns currentEpisode when findGroup succeeds, and isItemAt only assigns currentQuality on a match. Nothing clears them first. When prepare runs again and the new result has no group for tag.index, currentEpisode still points at a group of the earlier series. isItemAt then happily picks an option from that old group. The selection now mixes one series' item with another series' episode.

The third weakness is getTitleAt(int index), whose own comment admits the index is ignored. It always returns the title of whatever isItemAt last picked. A caller asking for the title of option 2 while option 1 is playing gets option 1's title.

Finally, nothing lets the player move on to the following episode. To advance, a caller would have to know the group and option layout, compute the next tag and sourceIndex itself, and re-prepare. This class is the one that owns that layout, so it should answer the question.

My approach is one selection routine, selectPlayback, that replaces the two bare calls in onDataLoaded. It first clears currentEpisode and currentQuality, so nothing survives from an earlier result. It then calls contains(tag). If that fails, it falls back to the first group that has at least one option. Next it calls isItemAt(sourceIndex), and if that fails it falls back to the first option of the chosen group.

Fallbacks are written back through two small setters. selectGroup sets currentEpisode and copies the group's index and name into tag, exactly as contains already does. selectOption sets currentQuality and stores the option's index into sourceIndex. sourceIndex is probably a writable int field of the superclass, since it is passed straight into isItemAt(int). Writing it back makes the next prepare reproduce the same choice instead of failing the match again. Only the fallback and navigation paths write sourceIndex. When isItemAt succeeds, sourceIndex already equals the option's index.

Running the earlier example through the new code: tag.index 3 matches nothing, so group 1 is chosen and tag.index becomes 1 with tag.name set to group 1's name. If sourceIndex is 5, isItemAt fails, option 1 of group 1 is chosen and sourceIndex becomes 1. getTitleAt then returns that option's title rather than "".

If the requested group exists but has no options, I keep that group and leave currentQuality null rather than jumping to a different group. The caller asked for that group explicitly, and silently switching it would be surprising. If the gallery has no group with options at all, selectPlayback returns with nothing selected. That matches what happens today when nothing matches.

contains now returns true when findGroup finds the group and false otherwise. selectPlayback needs that answer, and the method name promises it. Any outside caller that relied on false was relying on a constant, so this is a visible but intended change. I update its doc comment accordingly. isItemAt keeps its contract but looks options up through a shared findEpisode helper. getTitleAt uses the same helper to find the option with the requested index in the selected group. If that option is missing, it falls back to currentQuality's title, and then to "". The comments in both places are updated to say this.

For navigation I add hasNextEpisode, moveToNextEpisode, hasPreviousEpisode and moveToPreviousEpisode, all built on one findNeighbour(step) search. It locates currentQuality inside the selected group and steps by one. If that runs off either end, it walks the groups in the same direction and takes the first option of the next non-empty group, or the last option of the previous one. It returns a small Selection holder with the group and the option, so moving can update both. With group 1 holding options [1, 2] and group 2 holding [1], and the selection at group 1 option 2, moveToNextEpisode selects group 2 option 1 and sets tag.index to 2 and sourceIndex to 1. moveToPreviousEpisode from there returns to group 1 option 2. When there is no neighbour, the move methods change nothing and return false. Moving does not touch the callback. A caller that wants to play the new choice re-prepares, and the written-back tag and sourceIndex keep it.

I could have added a group index and an option index as new fields and navigated by position. That would mean keeping two parallel states in sync with currentEpisode and currentQuality, which the rest of the class already treats as the source of truth. Instead I find positions on demand, and I compare by identity in positionOf. That avoids depending on however Group or Episode might define equality.

getGroups and getEpisodes are only ever iterated with for-each here, so I do not assume more than that. The helpers groupsOf and optionsOf copy them into fresh ArrayLists through for-each, which also lets them treat a null gallery list, a null group list or a null option list as empty. ArrayList and List are already imported, so no new import is needed.

Nothing stored changes. saveRecord, the record types, the extras, the positions and the failure messages are untouched, as is the no-content path that returns before selection. The class header comment describes the selection flow, so I rewrite that part to mention the reset, the fallbacks, the write-back and the navigation methods. The onDataLoaded comment about call order is also rewritten: currentVideo must still be set before selectPlayback runs.

A test should pin down several things:
- A second load whose groups lack tag.index does not keep the first load's group.
- An unmatched tag and sourceIndex end with the first group, its first option, and tag and sourceIndex updated.
- A matching tag and sourceIndex leave both values unchanged.
- contains returns true only on a hit.
- getTitleAt returns the title of the requested index.
- Next and previous cross group boundaries, skip empty groups, and return false at both ends of the series.

@@ -1,8 +1,12 @@
 /*
  * Plays a live series entry by loading series data on every prepare and selecting a gallery group
  * and then an episode option from it. prepare sends a SeriesRequest, and onDataLoaded keeps the
- * first series item and turns the recommendations into sibling play items. It then selects the
- * group matching tag through contains and the option matching sourceIndex through isItemAt, and
+ * first series item and turns the recommendations into sibling play items. It then drops the
+ * previous selection and selects the group matching tag through contains and the option matching
+ * sourceIndex through isItemAt, falling back to the first group with options and to the first
+ * option of the picked group when nothing matches; fallbacks are written back into tag and
+ * sourceIndex. hasNextEpisode, moveToNextEpisode, hasPreviousEpisode and moveToPreviousEpisode
+ * step through the options in order, crossing into neighbouring groups. It then
  * reports success through the callback. The getters fall back to contentId, contentName or the
  * superclass until an item is loaded. onStart removes a favorite record for the resolved id,
  * onStop saves a "favorite" record and stop saves a "history" record.
@@ -38,6 +42,19 @@
 	private Group currentEpisode = null;
 	private Episode currentQuality = null;
 
+	/**
+	 * A group together with one of its options, as found by the episode navigation.
+	 */
+	private static class Selection {
+		final Group group;
+		final Episode option;
+
+		Selection(Group group, Episode option) {
+			this.group = group;
+			this.option = option;
+		}
+	}
+
 	public LiveInfoController(Context context) {
 		super(context);
 	}
@@ -71,8 +88,12 @@
 
 	@Override
 	public String getTitleAt(int index) {
-		// The index is ignored; the title comes from the option picked by the last successful
-		// isItemAt, and it is an empty string before any pick.
+		// The title of the option with this index in the selected group. Without such an option
+		// the title comes from the option picked last, and it is an empty string before any pick.
+		Episode option = findEpisode(currentEpisode, index);
+		if (option != null) {
+			return option.getTitle();
+		}
 		if (currentQuality != null) {
 			return currentQuality.getTitle();
 		}
@@ -177,6 +198,39 @@
 		return super.getUrl();
 	}
 
+	/**
+	 * True when an option follows the selected one, later in the selected group or as the first
+	 * option of a later group that has options.
+	 */
+	public boolean hasNextEpisode() {
+		return findNeighbour(1) != null;
+	}
+
+	/**
+	 * Selects the option that follows the selected one and writes its group and index back into
+	 * tag and sourceIndex, so the next prepare keeps it. Without a following option nothing
+	 * changes and the result is false.
+	 */
+	public boolean moveToNextEpisode() {
+		return moveTo(findNeighbour(1));
+	}
+
+	/**
+	 * True when an option precedes the selected one, earlier in the selected group or as the last
+	 * option of an earlier group that has options.
+	 */
+	public boolean hasPreviousEpisode() {
+		return findNeighbour(-1) != null;
+	}
+
+	/**
+	 * Selects the option that precedes the selected one and writes its group and index back into
+	 * tag and sourceIndex. Without a preceding option nothing changes and the result is false.
+	 */
+	public boolean moveToPreviousEpisode() {
+		return moveTo(findNeighbour(-1));
+	}
+
 	@Override
 	public void onStop() {
 		saveRecord("favorite");
@@ -196,11 +250,9 @@
 				return;
 			}
 			episodes = convertItems(response.getRecommendations());
-			// The order matters: contains needs currentVideo to find the group, and isItemAt needs
-			// the currentEpisode that contains sets.
+			// currentVideo has to be set first, since selectPlayback looks up the groups in it.
 			currentVideo = list.get(0);
-			contains(tag);
-			isItemAt(sourceIndex);
+			selectPlayback();
 			// Success is carried by the boolean; the error code passed here is a placeholder with
 			// an empty message.
 			notifyCallback(true, PlayerError.UNKOWN_ERROR, "");
@@ -217,13 +269,10 @@
 		// The first option whose index equals the argument becomes currentQuality. For example,
 		// index 2 against options indexed 1 and 2 picks the second one. With no group or no match,
 		// nothing changes and the result is false.
-		if (currentEpisode != null) {
-			for (Episode option : currentEpisode.getEpisodes()) {
-				if (option.getIndex() == index) {
-					currentQuality = option;
-					return true;
-				}
-			}
+		Episode option = findEpisode(currentEpisode, index);
+		if (option != null) {
+			currentQuality = option;
+			return true;
 		}
 		return false;
 	}
@@ -248,19 +297,143 @@
 
 	/**
 	 * Without a loaded item or its gallery list, nothing is picked. A found item's index and name
-	 * are written back into tag. The method always returns false.
+	 * are written back into tag. The result tells whether a group was found.
 	 */
 	@Override
 	public boolean contains(PlayItemInfo info) {
 		if (currentVideo != null && currentVideo.getGalleryList() != null) {
 			Group item = currentVideo.getGalleryList().findGroup(info.index);
 			if (item != null) {
-				currentEpisode = item;
-				tag.index = currentEpisode.getIndex();
-				tag.name = currentEpisode.getName();
+				selectGroup(item);
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Drops the selection made for an earlier result, then picks the group matching tag and the
+	 * option matching sourceIndex. A missing group falls back to the first group that has options,
+	 * and a missing option to the first option of the picked group; fallbacks are written back into
+	 * tag and sourceIndex.
+	 */
+	private void selectPlayback() {
+		currentEpisode = null;
+		currentQuality = null;
+		if (!contains(tag)) {
+			Group fallback = firstGroupWithOptions();
+			if (fallback == null) {
+				return;
+			}
+			selectGroup(fallback);
+		}
+		if (!isItemAt(sourceIndex)) {
+			List<Episode> options = optionsOf(currentEpisode);
+			if (!options.isEmpty()) {
+				selectOption(options.get(0));
+			}
+		}
+	}
+
+	private void selectGroup(Group group) {
+		currentEpisode = group;
+		tag.index = group.getIndex();
+		tag.name = group.getName();
+	}
+
+	private void selectOption(Episode option) {
+		currentQuality = option;
+		sourceIndex = option.getIndex();
+	}
+
+	private boolean moveTo(Selection selection) {
+		if (selection == null) {
+			return false;
+		}
+		selectGroup(selection.group);
+		selectOption(selection.option);
+		return true;
+	}
+
+	/**
+	 * Finds the option one step after (step 1) or before (step -1) the selected one. Past the end
+	 * of the selected group it continues with the first option of the next group that has options,
+	 * or with the last option of the previous one.
+	 */
+	private Selection findNeighbour(int step) {
+		if (currentEpisode == null || currentQuality == null) {
+			return null;
+		}
+		List<Episode> options = optionsOf(currentEpisode);
+		int position = positionOf(options, currentQuality);
+		if (position < 0) {
+			return null;
+		}
+		int next = position + step;
+		if (next >= 0 && next < options.size()) {
+			return new Selection(currentEpisode, options.get(next));
+		}
+		List<Group> groups = groupsOf(currentVideo);
+		int groupPosition = positionOf(groups, currentEpisode);
+		if (groupPosition < 0) {
+			return null;
+		}
+		for (int i = groupPosition + step; i >= 0 && i < groups.size(); i += step) {
+			List<Episode> candidates = optionsOf(groups.get(i));
+			if (!candidates.isEmpty()) {
+				Episode option = step > 0 ? candidates.get(0) : candidates.get(candidates.size() - 1);
+				return new Selection(groups.get(i), option);
+			}
+		}
+		return null;
+	}
+
+	private Group firstGroupWithOptions() {
+		for (Group group : groupsOf(currentVideo)) {
+			if (!optionsOf(group).isEmpty()) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static Episode findEpisode(Group group, int index) {
+		for (Episode option : optionsOf(group)) {
+			if (option.getIndex() == index) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static List<Group> groupsOf(SeriesItem video) {
+		List<Group> groups = new ArrayList<Group>();
+		if (video != null && video.getGalleryList() != null
+				&& video.getGalleryList().getGroups() != null) {
+			for (Group group : video.getGalleryList().getGroups()) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	private static List<Episode> optionsOf(Group group) {
+		List<Episode> options = new ArrayList<Episode>();
+		if (group != null && group.getEpisodes() != null) {
+			for (Episode option : group.getEpisodes()) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	private static <T> int positionOf(List<T> list, T item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
